The submit reading screen holds its reading inputs in a view switcher, but the binding only hands out that switcher as a raw view. Code that wants another input must know its child position. A wrong position quietly shows the wrong input, and nothing moves the page if the new input is out of sight.

Let callers ask for an input by its view, and ask whether it is the one shown. A newly shown input should be scrolled into view, or its top if it is taller than the page. Asking for the input already shown should change nothing. A view that is not in the switcher should be rejected with an IllegalArgumentException. Existing fields and the constructor must keep working.

The binding exposes `inputLayout`, a `ViewSwitcher`, and the same object again as `flipper`. Next to it are two input bindings, `dayAndNightReadingInput` and `twentyFourHourReadingInput`. Nothing in these fields says how one gets from one input to the other. The only handle is the switcher itself, and its native vocabulary is a child position. So whoever changes the input has to carry knowledge of the order in which the layout lists the children, although that order belongs to the layout and not to the screen logic.

That is fragile in a quiet way. `setDisplayedChild` does not complain about a position outside its range: a value past the end wraps to the first child and a negative one goes to the last. Swapping the two children in the layout, or passing a failed lookup straight through, therefore still shows something, just not the right thing. On this screen the wrong input means the customer is asked for the wrong kind of reading.

The second gap is the scroll position. The binding has `submitMeterReadScroll`, which by its name and type is the scrolling page around the form. Changing the displayed child does not in itself scroll anything, so a person who has scrolled down can end up looking at a place where the new input is only partly visible or not visible at all. I treat both gaps as one job, because every change of input raises both.

I put the operation on the binding because it already owns both the switcher and the scroll view. `showInput` takes a `View` and resolves it with `inputLayout.indexOfChild`. That makes the order of the children irrelevant to the caller. I considered two methods with fixed names, one per input, but they would need either hard-coded positions, which is the very weakness I want to remove, or assumptions about how the two input bindings expose their views. They probably offer a root view like this class does, and a caller can pass that root. That the roots are direct children of the switcher is also what the names suggest, and it still has to be checked against the layout.

Concrete values make the difference clear. Take a switcher with input A at position 0 and input B at position 1, showing A. Today a caller who believes B is at 0 calls `setDisplayedChild(0)` and A simply stays. A caller who looks up an unrelated view gets -1, and passing that on shows B, the last child. With the new method, `showInput(B)` finds 1 and displays B wherever it sits, while the unrelated view produces an `IllegalArgumentException` that names it. I prefer the exception to a silent return, because such a call can only be a programming mistake.

Asking for the input that is already shown returns early. Without that check a repeated call, for example each time the screen renders the same state, could replay the switcher's animation and pull the page back while somebody is reading further down. The check goes through `isInputShown`, which compares `getCurrentView()` with the given view. It is public because a caller needs the same question answered when deciding which reading to submit. It keeps no state of its own, so it stays right even if other code still moves `flipper` directly.

The scroll cannot happen in the same call as the switch. The new child may have no final size or place until the next layout pass, so measuring it immediately could give zero or stale bounds. I post the work on `inputLayout` instead. Two quick switches would then queue two scrolls, so the pending one is withdrawn first. `removeCallbacks` only recognises the same `Runnable` instance, and that is why I hold it in the private final field `revealShownInput`, assigned once in the constructor, rather than creating a new one on every call. The constructor's parameters stay as they are, which matters because `SubmitMeterReadingBinding` extends this class and probably passes them through.

The posted step reads the current child when it runs, not when it was queued. After A to B and back to A in quick succession, the one scroll that remains concerns A. If the switcher has no child at that moment, the step simply stops.

For the scroll itself I use `requestRectangleOnScreen` on the input. It asks the parents to reveal a rectangle, so I need no arithmetic with nested offsets, and nothing moves if the rectangle is in sight already. One case needs care: an input taller than the page. Suppose the input is 900 pixels tall and starts at 300 in the content, while the page is 600 tall and scrolled to 500. The full rectangle covers the window on both sides, so the scroll view sees no reason to move and the top stays hidden. Limiting the height to that of `submitMeterReadScroll` gives a rectangle from 300 to 900, and the page moves to 300, where the input begins.

The remaining work is small. `Rect` needs an import, and I document `inputLayout` and the two input fields so that a reader of the binding finds the new way before reaching for a position. `flipper` keeps its name and stays the same object, and `bind` keeps its signature, so `SubmitMeterReadingFragment`, which passes `FragmentSubmitMeterReadingBinding::bind` to its delegate, compiles as before. Nothing calls the new methods yet; moving the screen over to them is a separate step.

A test should build a switcher with two plain views and check that `showInput` on the second one makes `isInputShown` true for it and false for the first. It should repeat this with the children in the opposite order, since independence from order is the main promise. A view outside the switcher must raise the exception and leave the displayed child alone.

The scroll deserves a test with a real layout: the main looper has to run before the position is read. I would pin three cases there: an input that fits and is out of sight ends up fully visible, one taller than the page ends with its top at the top of the page, and a repeated request for the shown input leaves the scroll position untouched.

@@ -1,5 +1,6 @@
 package ie.valrenix.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.ViewSwitcher;
@@ -23,6 +24,10 @@
     @NonNull
     public final RemoteConfigTextView actionButton;
 
+    /**
+     * The input for separate day and night readings.
+     * Pass its root view to {@link #showInput(View)} to bring it up.
+     */
     @NonNull
     public final DayNightReadingBinding dayAndNightReadingInput;
 
@@ -32,6 +37,11 @@
     @NonNull
     public final RemoteConfigTextView howToReadMeter;
 
+    /**
+     * Holds the reading inputs and displays one of them at a time.
+     * Use {@link #showInput(View)} to change the input: it does not depend on the order
+     * of the children and keeps the shown input in sight.
+     */
     @NonNull
     public final ViewSwitcher inputLayout;
 
@@ -44,6 +54,10 @@
     @NonNull
     public final RemoteConfigButton submitReadingButton;
 
+    /**
+     * The input for a single 24 hour reading.
+     * Pass its root view to {@link #showInput(View)} to bring it up.
+     */
     @NonNull
     public final MainScreenBinding twentyFourHourReadingInput;
 
@@ -79,6 +93,10 @@
     @NonNull
     public final ViewSwitcher flipper;
 
+    /** The pending scroll after a change of input; one instance, so that it can be withdrawn. */
+    @NonNull
+    private final Runnable revealShownInput;
+
     public FragmentSubmitMeterReadingBinding(@NonNull CoordinatorLayout root, @NonNull RemoteConfigTextView actionButton, @NonNull DayNightReadingBinding dayAndNightReadingInput, @NonNull RemoteConfigTextView enterReadingGuideline, @NonNull RemoteConfigTextView howToReadMeter, @NonNull ViewSwitcher inputLayout, @NonNull LastMeterReadingView lastMeterReading, @NonNull ScrollView submitMeterReadScroll, @NonNull RemoteConfigButton submitReadingButton, @NonNull MainScreenBinding twentyFourHourReadingInput) {
         this.root = root;
         this.actionButton = actionButton;
@@ -98,6 +116,7 @@
         this.submitButton = submitReadingButton;
         this.tvHowToSubmit = howToReadMeter;
         this.flipper = inputLayout;
+        this.revealShownInput = this::bringShownInputIntoView;
     }
 
     @Override
@@ -106,6 +125,42 @@
         return root;
     }
 
+    /**
+     * Shows the given reading input and scrolls it into view (its top, if it is taller than the page).
+     * Does nothing when the input is shown already, so the page stays where the user left it.
+     *
+     * @param input a direct child of {@link #inputLayout}
+     * @throws IllegalArgumentException if the view is not a direct child of {@link #inputLayout}
+     */
+    public void showInput(@NonNull View input) {
+        int index = inputLayout.indexOfChild(input);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a child of inputLayout: " + input);
+        }
+        if (isInputShown(input)) {
+            return;
+        }
+        inputLayout.setDisplayedChild(index);
+        // The input has its final size and place only after the next layout pass.
+        inputLayout.removeCallbacks(revealShownInput);
+        inputLayout.post(revealShownInput);
+    }
+
+    /** Whether the given view is the reading input that {@link #inputLayout} displays now. */
+    public boolean isInputShown(@NonNull View input) {
+        return inputLayout.getCurrentView() == input;
+    }
+
+    private void bringShownInputIntoView() {
+        View input = inputLayout.getCurrentView();
+        if (input == null) {
+            return;
+        }
+        // An input taller than the page is cut to the page's height, so that its top is revealed.
+        int height = Math.min(input.getHeight(), submitMeterReadScroll.getHeight());
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), height));
+    }
+
     /** Binds the layout's views (the lookups are done by SubmitMeterReadingBindingFactory). */
     @NonNull
     public static FragmentSubmitMeterReadingBinding bind(@NonNull View view) {
